Exception hits only ever reach the android tracker, so the mobile tracker's reports contain no errors and there is no way to change that. An app that reads its error counts from the mobile side should be able to choose, when it creates the Google Analytics implementation, to have errors reported to both trackers. Anyone who does not choose this must see exactly what they see today.

The class holds two trackers, trackerAndroid and trackerMobile, but the exception hit is built inline as the argument of a single trackerAndroid.send call. The comment above it says this is deliberate: such hits never go to trackerMobile and are always marked non-fatal. The destination is therefore fixed in the code, and someone who works from the mobile reports gets no error data and has no setting to turn it on.

Simply sending to both trackers all the time would be the shortest route, but it would make exceptions appear in a set of reports that has never had them, for every app using this class. Since the comment states the present routing as a rule, I keep it as the default and make the second destination opt-in. The choice belongs to the Google implementation, because the notion of two trackers exists only there. Adding a parameter or a method to the Analytics interface would push that detail onto any other implementation, and would probably break one if it exists. A constructor argument avoids this, and a final field means the routing cannot change halfway through a session.

The class declares no constructor next to its fields, so creation without arguments has to be preserved explicitly once I add one that takes a boolean. The no-argument constructor delegates with false. In the sending code I build the hit once, keep it in a local Map, and hand the same map to trackerAndroid and, when the option is on, to trackerMobile. Building it once guarantees that both trackers get the same description and the same non-fatal mark. It does assume that send leaves the map it is given alone, which is probably so but worth confirming against the library version in use.

Take an error whose description comes out as "sync failed". At present trackerAndroid receives one non-fatal exception hit with that text and trackerMobile receives nothing. With new GoogleAnalytics() the outcome is the same: one hit and none. With new GoogleAnalytics(true), trackerAndroid receives that hit first and trackerMobile then receives an identical one. If the description instead comes from StandardExceptionParser, nothing differs in the routing, because the text is settled before the hit is built. An app that opts in and adds up both sets of reports will count each error twice, so the constructor's documentation should say plainly that the hit goes to both.

The comment about trackerMobile never receiving exceptions stops being true and has to be reworded, while its non-fatal half still holds. A test should pin three things with substituted trackers: the no-argument constructor leaves trackerMobile without any exception hit, passing false does the same, and passing true gives each tracker exactly one hit with equal contents. The default case matters most, since it protects existing reports from a silent shift.

@@ -27,6 +27,23 @@
         private Tracker trackerAndroid;
 
         private Tracker trackerMobile;
+
+        private final boolean errorsToBothTrackers;
+
+        /**
+         * Reports errors to the android tracker only.
+         */
+        public GoogleAnalytics() {
+            this(false);
+        }
+
+        /**
+         * @param errorsToBothTrackers true to send each error to the mobile tracker as well as to
+         *                             the android one, false to send it to the android one only
+         */
+        public GoogleAnalytics(boolean errorsToBothTrackers) {
+            this.errorsToBothTrackers = errorsToBothTrackers;
+        }
 
         @Override
         public void init(Context context) {
@@ -58,12 +75,17 @@
                     : new StandardExceptionParser(context, null)
                     .getDescription(Thread.currentThread().getName(), throwable);
 
-            // Exception hits go only to trackerAndroid, never to trackerMobile, and are always
-            // marked non-fatal.
-            trackerAndroid.send(new HitBuilders.ExceptionBuilder()
+            // Exception hits are always marked non-fatal. They go to trackerAndroid, and to
+            // trackerMobile as well only when errorsToBothTrackers is set.
+            Map<String, String> hit = new HitBuilders.ExceptionBuilder()
                 .setDescription(description)
                 .setFatal(false)
-                .build());
+                .build();
+
+            trackerAndroid.send(hit);
+            if (errorsToBothTrackers) {
+                trackerMobile.send(hit);
+            }
         }
 
         @Override
